The skip-night tests never check what the vote boss bar counts once players start voting. The only bar check reads "YES: 0 | NO: 0" right after a vote opens. Nothing catches a bar that stays at zero, a vote changed from no to yes that is counted on both sides, a repeated yes counted twice, or a bar left on screen after the vote passes. The tests should follow the YES and NO counts as votes come in, are changed, are repeated and survive a player leaving the level. They should also check that every bar is gone once a vote passes.

The suite drives the server through `run` and reads the boss bar through the `show` console command. The only assertion on the bar's counts is in `consoleCheck`, right after the night starts: "boss bar: YES: 0 | NO: 0 | Time: 29s (97%)". After that, the bar's counts are never read: `countdownEnds` checks only its time, and the bar is otherwise only checked for presence or absence, through `bossBars.isEmpty()` in `countdownEnds` and `leavingTheLevel`. So if the service stopped updating the counts, or counted a changed vote twice, every test would still pass as long as the pass/fail decision came out right.

Those outcomes do not catch such faults. In `consoleCheck`, Alice votes no and then yes, and the test only asserts that nothing passed yet. With three players, one yes is short of the threshold whether the earlier no was cleared or not. A stale NO count never shows up there. Likewise, a repeated yes that is counted twice would show only if the doubled count happened to tip a threshold.

First I want a small helper beside `has` and `not` that shows a player's bar and checks the two counts. I'll call it `bar(name, yes, no)`. It matches "YES: y | NO: n | Time", with the trailing "| Time" included, so "NO: 1" cannot match the start of a larger count. The time part is left out on purpose: the seconds change with every tick the test spends, and the existing first check already pins the opening time.

In `consoleCheck` I split the vote line in two. After "Alice /skipnight no" plus a `show Bob`, the bar should read YES 0, NO 1. After the switch to yes, it should read YES 1, NO 0. The second output is appended to the first, so the existing `not(out, PASS)` still covers both votes and no check is loosened. The GUI and sleep assertions stay on the same combined output. After Carol's vote passes, I also assert that Alice's bar list is empty, next to the existing `assertSame` on Bob.

Next comes a dedicated test with five players, V1 to V5. The `threshold` test already establishes the arithmetic it relies on: 2 of 5 fails and 3 of 5 passes. The run goes like this:
- V1 votes no, and the bar reads 0/1.
- V1 votes yes twice, and the bar must read 1/0. A double count would show 2/0.
- V2 votes no and V3 votes yes. That gives 2/1 and no pass.
- V4's yes makes three of five, and V5 must see the pass message even though a no vote stands.
- Finally, every player's bar must be gone.

That last check mirrors what `countdownEnds` asserts for an expired vote.

In `leavingTheLevel`, after E1 votes yes and E4 moves to the nether, E3 still holds a bar. I check that the bar reads 1/0. The departure of a player who never voted must not disturb the counts that stay behind.

Some edge cases. Because `clear()` removes everyone before each test and the method order only pins `consoleCheck` first, the new test uses fresh names that do not collide with the D, C, E or F players. The new checks read the bar through `show`, just as the existing one does, so they rely on nothing new in the console harness. The time in the bar keeps counting down between checks, which is why the helper stops its match at "Time".

For one concrete case, take the repeated yes. Today nothing looks at the count after "V1 /skipnight yes" is sent twice. With the new check, the output must contain "YES: 1 | NO: 0 | Time". If the service appended the vote twice, it would show "YES: 2 | NO: 0 | Time", and the helper would fail with the full show output in the message.

@@ -24,6 +24,8 @@
 
     static void not(String out, String s) { assertFalse(out.contains(s), out); }
 
+    static void bar(String name, int yes, int no) { has(run("show " + name), "YES: " + yes + " | NO: " + no + " | Time"); }
+
     static ServerPlayer p(String name) { return Main.server().m_6846_().m_11255_(name); }
 
     // Through the console; first, since it reads the counters from zero.
@@ -32,12 +34,16 @@
         has(run("join Alice op", "join Bob", "join Carol", "time 12000", "tick 20", "Alice /skipnight"), "[Alice] It is not night right now.");
         has(night(), "[Carol] A vote to skip the night has started in your world!", "[Bob] [✔ Vote YES]  [✖ Vote NO]");
         has(run("show Bob"), "boss bar: YES: 0 | NO: 0 | Time: 29s (97%)");
-        String out = run("Alice /skipnight no", "Alice /skipnight yes", "Bob /skipnight gui", "sleep Bob");
-        has(out, "[Bob] menu \"Skip Night Vote Status\"", "4: 1x minecraft:clock", "9: 1x minecraft:player_head \"Alice\"", "11: 1x minecraft:player_head \"Carol\"");
+        String out = run("Alice /skipnight no", "show Bob");
+        has(out, "YES: 0 | NO: 1 | Time");
+        out += run("Alice /skipnight yes", "show Bob", "Bob /skipnight gui", "sleep Bob");
+        has(out, "YES: 1 | NO: 0 | Time", "[Bob] menu \"Skip Night Vote Status\"", "4: 1x minecraft:clock",
+                "9: 1x minecraft:player_head \"Alice\"", "11: 1x minecraft:player_head \"Carol\"");
         not(out, PASS);
         has(run("Carol /skipnight yes", "world", "Alice /skipnight stats"), "[Alice] " + PASS, "day time 24000",
                 "started: 1", "Successful votes: 1", "rate: 100.0%");
         assertSame(p("Bob").f_36095_, p("Bob").f_36096_);
+        assertTrue(p("Alice").bossBars.isEmpty());
         has(run("time 14000", "Alice /skipnight", "Bob /skipnight cancel"), "[Bob] A vote to skip", "[Bob] Incorrect argument");
         has(run("Alice /skipnight cancel", "Alice /skipnight"), "A new vote cannot be started yet.");
         has(run("time 12000", "tick 20", "time 13000", "tick 640"), "[Carol] " + END);
@@ -55,6 +61,22 @@
         night();
         not(run("D1 /skipnight yes", "D2 /skipnight yes"), PASS);
         has(run("D3 /skipnight yes"), "[D5] " + PASS);
+    }
+
+    // The bar follows the votes: a changed vote moves from NO to YES, a repeated one counts once, a NO never blocks 3 of 5, and a pass drops every bar.
+    @Test
+    void barCounts() {
+        run("join V1", "join V2", "join V3", "join V4", "join V5");
+        night();
+        bar("V1", 0, 0);
+        not(run("V1 /skipnight no"), PASS);
+        bar("V2", 0, 1);
+        not(run("V1 /skipnight yes", "V1 /skipnight yes"), PASS);
+        bar("V3", 1, 0);
+        not(run("V2 /skipnight no", "V3 /skipnight yes"), PASS);
+        bar("V4", 2, 1);
+        has(run("V4 /skipnight yes"), "[V5] " + PASS);
+        for (String name : List.of("V1", "V2", "V3", "V4", "V5")) assertTrue(p(name).bossBars.isEmpty(), name);
     }
 
     // An unanswered vote ends after its 30 seconds, drops the bar, leaves the night and takes no more votes.
@@ -77,6 +99,7 @@
         not(run("E1 /skipnight yes", "tp E4 minecraft:the_nether 0 64 0"), PASS);
         assertTrue(p("E4").bossBars.isEmpty());
         assertFalse(p("E3").bossBars.isEmpty());
+        bar("E3", 1, 0);
         String out = run("tp E3 minecraft:the_nether 0 64 0");
         has(out, "[E1] " + PASS);
         not(out, "[E4]");
